Five kinds of collected data (keyboard, touch, device, location and gesture) can be turned off on a configuration but never turned on. Device, location and gesture data start off, so as things stand no caller can ever get them collected, and turning them off achieves nothing. Keyboard and touch data start on, but once turned off they cannot be brought back on the same configuration. An app should be able to switch each of these five kinds on as well as off, whenever it likes, with the last call winning. What a fresh configuration collects must stay exactly as it is.

The configuration has a one-way switch for five data kinds. disableLocationData, disableGestureData, disableTouchData, disableDeviceData and disableKeyboardData each store false in their flag, and none of those flags has a public method that stores true. The flags are private to the class, so a caller has no other way round it.

What this costs depends on where each flag starts. The constructor comment says keyboard and touch collection start on and every other data kind starts off. For device, location and gesture data that means the flag is false from construction and the only public method that writes it writes false again. Those three options exist in name but cannot be used. For keyboard and touch the loss is smaller but real: an app that switches keyboard collection off for a sensitive stretch cannot switch it back on without building a new configuration and setting everything else up again.

It also matters downstream. I know that the activity tracker, when a configuration is applied, passes the result of collectLocationData and collectContextData on to the data collection manager. With the present flags those two values can only be false, so that hand-over has nothing to do. The manager probably handles true already, since it takes the value as an argument, but that still has to be checked on its side before anyone relies on location data arriving.

The shape I want is one enable method per kind, placed beside its disable counterpart, taking no arguments and returning nothing. The disable methods already set that naming, so a caller who knows disableLocationData can guess the name of its partner. I considered boolean setters instead, but they would give two ways to turn a kind off and leave the existing disable methods as odd duplicates. Adding constructor parameters would be worse: the constructor takes a single boolean today, a row of further booleans is easy to get wrong, and it would still not let anyone switch a kind back on later.

Changing the defaults is not an option either. Making device, location or gesture data start on would make those flags reachable, but it would silently start gathering more personal data in every app that already builds a configuration. Turning on location in particular should be a deliberate call. So the starting values stay as they are, and I only extend the constructor comment to say that device, location and gesture data are off until their enable methods have been called.

Take location on a configuration built with new LandaLioConfig(true). Under the present lines locationDataEnabled is false after construction, and calling disableLocationData stores false once more, so no sequence of calls produces anything else. Under the new lines enableLocationData stores true, and a later disableLocationData stores false again. Keyboard is the mirror case. Its flag starts true and disableKeyboardData makes it false, which is final today; with enableKeyboardData the same flag goes back to true on the same object.

The disable methods for location, gesture, touch and device data also carry a check on the shared static guard values. It has nothing to do with the flag being set, so I leave it alone there and do not repeat it in the new methods, which are a single assignment each. That also makes their behaviour easy to state: calling one twice is the same as calling it once, and whichever of the pair is called last decides the value.

Two details deserve a comment because the names do not give them away. The gesture flag is reported by collectContextData rather than by a method with gesture in its name, so the comment on enableGestureData says so. Touch has a separate legacy flag, and enableTouchData must not disturb it, so that is written down as well. For location I also note that only a flag changes: the configuration does not request any platform permission, and an app that enables location still has to obtain that itself.

Timing is the remaining edge. Because the tracker reads the location and context values when a configuration is applied, flipping one of those flags afterwards probably has no effect until the configuration is applied again. The existing disable methods would be subject to the same limit, so the new ones are no worse, and solving it would mean the configuration notifying its readers, which is a much larger change than this need justifies.

A test should first pin the defaults on a fresh configuration: keyboard and touch on, device, location and gesture off. Then, for each of the five kinds, it should enable, check that the matching collect method returns true, disable, check false, and enable once more, so that both directions and the last call winning are covered. One further check should confirm that enabling touch data leaves the legacy touch result false, and another that enabling one kind does not move the other four.

@@ -88,7 +88,8 @@
 
     /**
      * Only the hierarchy-listening flag comes from the caller. Keyboard and touch collection start
-     * on and every other data kind starts off. All three frequencies and bhsOptions start at -1,
+     * on and every other data kind starts off. Device, location and gesture data stay off until
+     * their enable methods have been called. All three frequencies and bhsOptions start at -1,
      * so sendInChunks and sendSeparateChunks both report false until frequencies are set.
      */
     public LandaLioConfig(boolean listenHierarchyEnabled) {
@@ -443,12 +444,29 @@
         this.locationDataEnabled = false;
     }
 
+    /**
+     * Turns location collection on, so collectLocationData returns true until disableLocationData
+     * is called. Only the flag changes here; obtaining any location permission from the user
+     * remains the app's job.
+     */
+    public void enableLocationData() {
+        this.locationDataEnabled = true;
+    }
+
     public void setIgnoredActivities(Set<String> ignoredActivities) {
         this.ignoredActivities = ignoredActivities;
     }
 
     public void setChunksFrequency(long chunksFrequency) {
         this.chunksFrequency = chunksFrequency;
+    }
+
+    /**
+     * Turns gesture collection on. The flag is reported by collectContextData, which returns true
+     * from here until disableGestureData is called.
+     */
+    public void enableGestureData() {
+        gestureDataEnabled = true;
     }
 
     public void disableGestureData() {
@@ -473,6 +491,15 @@
         this.touchDataEnabled = false;
     }
 
+    /**
+     * Turns touch collection back on after disableTouchData. Touch data starts on, so calling this
+     * on a fresh configuration changes nothing. Legacy touch data has its own flag, which is left
+     * as it is.
+     */
+    public void enableTouchData() {
+        this.touchDataEnabled = true;
+    }
+
     public void setIgnoredFields(Set<String> ignoredFields) {
         if (getThirtyFour() * (getThirtyFour() + guardOffset) % guardDivisor != 0) {
             guardValueB = 90;
@@ -498,6 +525,14 @@
         this.deviceDataEnabled = false;
     }
 
+    /**
+     * Turns device data collection on, so collectDeviceData returns true until disableDeviceData
+     * is called.
+     */
+    public void enableDeviceData() {
+        this.deviceDataEnabled = true;
+    }
+
     public void setMaskedFields(Set<String> maskedFields) {
         if ((getThirtyFour() + guardOffset) * getThirtyFour() % guardDivisor != guardValueA) {
             guardValueB = getThirtyFour();
@@ -521,6 +556,15 @@
             guardValueB = 99;
         }
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Turns keyboard collection back on after disableKeyboardData. Keyboard data starts on, so
+     * calling this on a fresh configuration changes nothing. The field name sets and the PII mode
+     * are not touched.
+     */
+    public void enableKeyboardData() {
+        keyboardDataEnabled = true;
     }
 
     public void disableKeyboardData() {
